checkClockOrder and checkClockStability can print the wrong message. If the wall clock steps backward partway through the check, they can report that time is still moving forward, or that it stood still. Each call should judge a single later moment against its starting moment, so the printed message is always true of that pair. A clock change after that moment no longer counts. Message texts stay the same.

Both methods store a baseline in currentTimeMillis and then pick one of three messages. The trouble is that the "less than" test and the "equal" test each call System.currentTimeMillis() for themselves. The two conditions therefore look at different moments, and the final else does not mean "greater than the baseline". It only means that the first reading was not below the baseline and the second was not equal to it. The comment in that else branch of checkClockOrder already admits that a backward step can end up there.

Take a baseline of 1000. If the first test reads 1000 and the clock is then set back so the second test reads 999, the first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the last value it saw is behind the baseline. Another bad case is 1001 followed by 1000: time has gone forward and then back, yet the output is "Time stood still!". With one later reading used for both tests, 999 always gives "Time travelling, woo hoo!", 1000 always gives "Time stood still!", and 1001 always gives "Ok, time still moving forward".

I take that reading once, right before the comparison, and keep it in a local variable. The chain then covers below, equal and above for a single pair of numbers, so the else branch really is the forward case. Adding a third test for the backward step in the else branch would need yet another clock call and would only move the gap. Switching to System.nanoTime() would be wrong for this purpose, because these methods exist to notice the wall clock moving backward, and a monotonic source would hide exactly that.

One result shifts in a harmless direction. With baseline 1000, a first reading of 1000 and a tick to 1001 just afterwards, the present code prints the forward message, while a single reading of 1000 prints that time stood still. That is correct for the moment examined, but the standing-still message probably appears a little more often. The guard at the top, the trace ids and the three texts are untouched, and there is still one message per unguarded call. The descriptions above both methods and the comments inside checkClockOrder talk about rereads, so they have to change along with the logic.

The clock is read through a static call, so a plain unit test cannot force a backward step. What it can pin down is that an unguarded call prints exactly one of the three known lines. The 999, 1000 and 1001 cases need a controllable clock, which I do not want to introduce for this fix. I limit the work to these two methods; any other check that reads the clock once per condition still has to be looked at separately.

@@ -207,8 +207,8 @@
     }
 
     /**
-     * Takes one clock reading as a baseline, then compares it with fresh readings; which message
-     * prints depends on whether the millisecond value changes between calls.
+     * Takes one clock reading as a baseline, then compares it with a single later reading; which
+     * message prints depends on whether that reading is below, equal to or above the baseline.
      */
     void checkClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63274, new Class[0], void.class).isSupported) {
@@ -217,18 +217,18 @@
         AppMethodBeat.i(19695);
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Each test rereads the clock, so the two tests compare different readings with the
-        // baseline. For example, with baseline 1000, a first reread of 1000 fails the < test, a
-        // second reread of 1001 fails the == test, and the else branch prints "moving forward".
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both tests use this one reading, so the message always describes the same pair of
+        // values. For example, with baseline 1000, a later reading of 999 prints "Time
+        // travelling", 1000 prints "Time stood still" and 1001 prints "moving forward".
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             // Check if time has gone backward
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             // Check if time stood still
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the second reread differs from the baseline, which includes a
-            // backward step that the first reread did not see.
+            // Reached only when the later reading is above the baseline.
             System.out.println("Ok, time still moving forward");
         }
         // All three branches fall through to here, so every unpatched path records exit exactly
@@ -237,14 +237,38 @@
     }
 
     /**
-     * Repeats checkClockOrder's three-way comparison, with the same rereads in each test and its
-     * own ids.
+     * Repeats checkClockOrder's three-way comparison, again with a single later reading for both
+     * tests, and with its own ids.
      */
     void checkClockStability() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63275, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(19711);
+        long currentTimeMillis = System.currentTimeMillis();
+
+        // Read once, so that a clock step between the two tests cannot pick the wrong message.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            // Check if time has gone backward
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Check if time stood still
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(19711);
+    }
+
+    /**
+     * Same three-way clock comparison with its own ids.
+     */
+    void checkClockDrift() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63280, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(19779);
         long currentTimeMillis = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -256,17 +280,148 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(19711);
+        AppMethodBeat.o(19779);
+    }
+
+    /**
+     * Same wrap-and-rethrow sequence with its own ids; callers see RuntimeException with the
+     * "Failed" cause.
+     */
+    void throwRethrownFailure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63288, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(19899);
+        try {
+            // Always fails; the checked exception is rethrown wrapped
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(19899);
+            throw e;
+        }
+        catch (Exception e) {
+            RuntimeException re = new RuntimeException(e);
+            AppMethodBeat.o(19899);
+            throw re;
+        }
+    }
+
+    /**
+     * Same as createDate: the patched Date if offered, otherwise a fresh one.
+     */
+    Date createTimestamp() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63272, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(19670);
+        Date date = new Date();
+        AppMethodBeat.o(19670);
+        return date;
+    }
+
+    /**
+     * Runs ten empty iterations and returns. It has no patch check and no trace calls, so a
+     * redirect cannot replace it and it leaves no entry or exit record.
+     */
+    void pauseLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same patch-or-new-Date sequence with its own ids.
+     */
+    Date createClockDate() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63279, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(19752);
+        Date date = new Date();
+        AppMethodBeat.o(19752);
+        return date;
+    }
+
+    /**
+     * Same wrap-and-rethrow sequence with its own ids.
+     */
+    void throwRuntimeFailure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63281, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(19788);
+        try {
+            // Always fails; the checked exception is rethrown wrapped
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(19788);
+            throw e;
+        }
+        catch (Exception e) {
+            RuntimeException re = new RuntimeException(e);
+            AppMethodBeat.o(19788);
+            throw re;
+        }
+    }
+
+    /**
+     * Same ten empty iterations as pauseLoop, with no patch check or trace.
+     */
+    void busyWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same wrap-and-rethrow sequence with its own ids.
+     */
+    void throwWrapperFailure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63271, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(19661);
+        try {
+            // Always fails; the checked exception is rethrown wrapped
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(19661);
+            throw e;
+        }
+        catch (Exception e) {
+            RuntimeException re = new RuntimeException(e);
+            AppMethodBeat.o(19661);
+            throw re;
+        }
+    }
+
+    /**
+     * Ten empty iterations, with no patch check or trace.
+     */
+    void idleSpin() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same patch-or-new-Date sequence with its own ids.
+     */
+    Date createSnapshotDate() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63284, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(19837);
+        Date date = new Date();
+        AppMethodBeat.o(19837);
+        return date;
     }
 
     /**
      * Same three-way clock comparison with its own ids.
      */
-    void checkClockDrift() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63280, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(19779);
+    void checkClockSkew() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63283, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(19826);
         long currentTimeMillis = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -278,148 +433,60 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(19779);
-    }
-
-    /**
-     * Same wrap-and-rethrow sequence with its own ids; callers see RuntimeException with the
-     * "Failed" cause.
-     */
-    void throwRethrownFailure() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63288, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(19899);
-        try {
-            // Always fails; the checked exception is rethrown wrapped
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(19899);
-            throw e;
-        }
-        catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(19899);
-            throw re;
-        }
-    }
-
-    /**
-     * Same as createDate: the patched Date if offered, otherwise a fresh one.
-     */
-    Date createTimestamp() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63272, new Class[0],
+        AppMethodBeat.o(19826);
+    }
+
+    /**
+     * Same wrap-and-rethrow sequence with its own ids.
+     */
+    void throwTracedFailure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63292, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(19966);
+        try {
+            // Always fails; the checked exception is rethrown wrapped
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(19966);
+            throw e;
+        }
+        catch (Exception e) {
+            RuntimeException re = new RuntimeException(e);
+            AppMethodBeat.o(19966);
+            throw re;
+        }
+    }
+
+    /**
+     * Ten empty iterations, with no patch check or trace.
+     */
+    void spinCycle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same patch-or-new-Date sequence with its own ids.
+     */
+    Date createElapsedDate() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63285, new Class[0],
                 Date.class);
         if (result.isSupported) {
             return (Date) result.result;
         }
-        AppMethodBeat.i(19670);
+        AppMethodBeat.i(19845);
         Date date = new Date();
-        AppMethodBeat.o(19670);
+        AppMethodBeat.o(19845);
         return date;
     }
 
     /**
-     * Runs ten empty iterations and returns. It has no patch check and no trace calls, so a
-     * redirect cannot replace it and it leaves no entry or exit record.
-     */
-    void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same patch-or-new-Date sequence with its own ids.
-     */
-    Date createClockDate() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63279, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(19752);
-        Date date = new Date();
-        AppMethodBeat.o(19752);
-        return date;
-    }
-
-    /**
-     * Same wrap-and-rethrow sequence with its own ids.
-     */
-    void throwRuntimeFailure() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63281, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(19788);
-        try {
-            // Always fails; the checked exception is rethrown wrapped
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(19788);
-            throw e;
-        }
-        catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(19788);
-            throw re;
-        }
-    }
-
-    /**
-     * Same ten empty iterations as pauseLoop, with no patch check or trace.
-     */
-    void busyWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same wrap-and-rethrow sequence with its own ids.
-     */
-    void throwWrapperFailure() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63271, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(19661);
-        try {
-            // Always fails; the checked exception is rethrown wrapped
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(19661);
-            throw e;
-        }
-        catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(19661);
-            throw re;
-        }
-    }
-
-    /**
-     * Ten empty iterations, with no patch check or trace.
-     */
-    void idleSpin() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same patch-or-new-Date sequence with its own ids.
-     */
-    Date createSnapshotDate() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63284, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(19837);
-        Date date = new Date();
-        AppMethodBeat.o(19837);
-        return date;
-    }
-
-    /**
      * Same three-way clock comparison with its own ids.
      */
-    void checkClockSkew() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63283, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(19826);
+    void checkClockJitter() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63278, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(19746);
         long currentTimeMillis = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -431,71 +498,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(19826);
-    }
-
-    /**
-     * Same wrap-and-rethrow sequence with its own ids.
-     */
-    void throwTracedFailure() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63292, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(19966);
-        try {
-            // Always fails; the checked exception is rethrown wrapped
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(19966);
-            throw e;
-        }
-        catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(19966);
-            throw re;
-        }
-    }
-
-    /**
-     * Ten empty iterations, with no patch check or trace.
-     */
-    void spinCycle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same patch-or-new-Date sequence with its own ids.
-     */
-    Date createElapsedDate() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63285, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(19845);
-        Date date = new Date();
-        AppMethodBeat.o(19845);
-        return date;
-    }
-
-    /**
-     * Same three-way clock comparison with its own ids.
-     */
-    void checkClockJitter() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63278, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(19746);
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Check if time has gone backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Check if time stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
         AppMethodBeat.o(19746);
     }
 
